On the profile ID editor, text that the user has typed but not yet sent is lost too easily. Whenever the profile state is delivered again, including after the screen is recreated by a rotation, the field goes back to the stored ID and the typed text is gone without warning. Keep the unsent text, even if the user has emptied the field, along with the cursor position and the format tip that belongs to that text. A field that is locked against changes must still show the stored ID, and an ID that has been accepted must still close the editor.

The loss comes from the observer on viewModel.state. On every emission it calls binding.tdsIdEdit.setText(it.profileId), whatever the field holds at that moment. The comment above that call says as much: it replaces any user edit. Filling the field this way is right for the first emission, but any later one throws typed text away, and a recreated view gets the current state delivered to it again. The loss is also silent, because handleOnBackPressed compares the field with the stored ID and, once the two match, has nothing left to confirm.

The observer needs to know whether the user has unsent text, and what it is. I keep that in a nullable draftProfileId, where null means the field agrees with the stored ID. The text watcher is the natural place to maintain it, because it already computes different, which is exactly that comparison. Assigning profileId.takeIf { different } right after it covers typing, deleting and programmatic changes with one rule. If the user types the stored ID again, the draft disappears by itself.

I consider filling the field only on the first emission and ignoring later ones. That is shorter, but it breaks the locked case: if the change time moves into the future while the screen is open, the disabled field would go on showing an ID that cannot be sent. It also does nothing for a recreated fragment, whose first emission is the one that overwrites the text. Another option is to put the draft in C2cProfileSettingsViewModel, but that model belongs to the parent fragment, so an abandoned edit could outlive this screen. C2cProfileSettingsFragment pushes a new C2cProfileIdEditorFragment each time, so a field on the fragment starts clean on every visit.

For recreation, the fragment writes the draft in onSaveInstanceState and reads it back in onViewCreated before it starts observing. The EditText probably restores its own text as well, and the watcher would then refill the draft, but I prefer not to depend on the order of view restoration and LiveData delivery. Saving from the property rather than from binding also means that onSaveInstanceState is safe when the fragment has no view. If savedInstanceState is null or holds no draft, the property keeps the value it has, which suits an instance that only gets a new view.

The fill has to move into the two branches of the observer, since the right text depends on whether editing is allowed. In the editable branch the field receives draftProfileId ?: it.profileId. In the locked branch it receives it.profileId, and the watcher then clears the draft because the text matches the stored ID again. Both calls still pass through the watcher, so the state of tdsDone is recomputed on each emission, as it is now.

Writing the draft back with plain setText would move the cursor to the start, which is irritating in the middle of a word. TextView already offers setTextKeepState, which keeps the selection and limits it to the length of the new text. I use it in the editable branch only; the locked field cannot be typed in, so the cursor does not matter there. Skipping the call when the text is unchanged would preserve the cursor too, but it would also skip the watcher, and tdsDone could then stay stale after the change time is updated.

The tip needs the same care. Today the editable branch always blanks tdsIdTips after the watcher has set it. With a draft still in the field, that would remove the format hint while the user is looking at text that may be illegal. So the branch blanks the tip only when draftProfileId is null after the fill, and the watcher's tip and colour stay otherwise.

Take a stored ID of "old.id", a change time that has passed, and "new-id" typed with the cursor at offset 3. If the same state arrives again, the present lines put "old.id" in the field and blank the tip. With the draft, the field keeps "new-id", the cursor stays at 3 and the format hint remains. If the user has emptied the field instead, the draft is "", not null, so the elvis operator keeps the empty text, whereas the present lines bring "old.id" back.

An accepted ID still reaches the check for a non-empty profileId that differs from the snapshot, and that branch still navigates up. I clear the draft there first, so that if the service stores a slightly different spelling, the field shows the stored one while the screen closes. One limit remains: if the snapshot is null because the state has no value yet, the first non-empty ID closes the editor, as it does now, draft or not.

Tests should pin four cases: a repeated emission with a draft, recreation with a draft, an emission that locks the field while a draft exists, and an emptied field. The first two should check the text and the enabled state of tdsDone, and the first should check the cursor as well. The locked case should expect the stored ID in the field and no draft in the saved state. A check that a fresh screen with no draft still shows the stored ID and an empty tip guards the ordinary path.

@@ -5,7 +5,8 @@
  * PROFILE_ID_PATTERN to decide whether Done is enabled, and sends the new ID with updateProfileId.
  * A successful change shows up as a new non-empty profileId in state, and the fragment then
  * navigates up. Back, from either the system or the button, asks for confirmation when the text
- * differs from the stored ID.
+ * differs from the stored ID. Text that has not been sent is kept as a draft, so that neither a
+ * repeated state emission nor a recreated view discards it while editing is allowed.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -56,6 +57,10 @@
          */
         private const val MIN_ID_LENGTH = 3
         /**
+         * Saved state key of the unsent text; absent or null when there is no draft.
+         */
+        private const val KEY_DRAFT_PROFILE_ID = "draft_profile_id"
+        /**
          * Allows lowercase letters, digits, dot, underscore and hyphen, and the empty string
          * matches too: "a.b-c_1" is legal, "Ab" is not.
          */
@@ -77,6 +82,11 @@
      * The ID as it was when the view was created, used to tell when an update has succeeded.
      */
     private var profileId: String? = null
+    /**
+     * Text the user has typed but not sent, or null when the field matches the stored ID. An empty
+     * string is a real draft: the user has cleared the field.
+     */
+    private var draftProfileId: String? = null
 
     private val textPrimaryColor by lazy {
         requireThemedContext().styledAttrs.getColor(R.attr.tdsTextPrimary)
@@ -118,16 +128,17 @@
         // matches and does not navigate away.
         profileId = viewModel.state.value?.profileId
 
+        // Restored before observing, so the first emission already finds the draft.
+        savedInstanceState?.getString(KEY_DRAFT_PROFILE_ID)?.let { draftProfileId = it }
+
         viewModel.state.observe(viewLifecycleOwner) {
             // Only a non-empty ID that differs from the snapshot, meaning the update took effect,
-            // closes the editor.
+            // closes the editor. The accepted ID supersedes the draft.
             if (it.profileId.isNotEmpty() && it.profileId != profileId) {
+                draftProfileId = null
                 navigateUp(findNavController())
             }
 
-            // Replaces any user edit on every emission and fires the text watcher, whose tip text
-            // is then overwritten by the branch below.
-            binding.tdsIdEdit.setText(it.profileId)
             // Editable only when a change time is known and has passed; a null time locks the
             // field with no tip.
             if (it.profileIdChangeAvailableTimeMillis != null
@@ -135,8 +146,17 @@
             ) {
                 binding.tdsIdInputLayout.setPrefixTextColor(ColorStateList.valueOf(textPrimaryColor))
                 binding.tdsIdEdit.isEnabled = true
-                binding.tdsIdTips.text = ""
+                // Keeps the draft and the cursor. The text watcher fires here and refreshes Done,
+                // the tip and the draft itself.
+                binding.tdsIdEdit.setTextKeepState(draftProfileId ?: it.profileId)
+                // A draft keeps the tip that the watcher has just chosen for it.
+                if (draftProfileId == null) {
+                    binding.tdsIdTips.text = ""
+                }
             } else {
+                // A locked field shows the stored ID; the text watcher then drops any draft. Its
+                // tip text is overwritten below.
+                binding.tdsIdEdit.setText(it.profileId)
                 binding.tdsIdInputLayout.setPrefixTextColor(ColorStateList.valueOf(textInactiveColor))
                 binding.tdsIdEdit.isEnabled = false
                 if (it.profileIdChangeAvailableTimeMillis != null) {
@@ -194,6 +214,8 @@
                 // True when the field text no longer equals the stored ID, so re-typing the
                 // current ID keeps Done disabled.
                 val different = viewModel.state.value?.profileId.orEmpty() != binding.tdsIdEdit.text?.toString().orEmpty()
+                // Text equal to the stored ID is not a draft, whoever put it in the field.
+                draftProfileId = profileId.takeIf { different }
                 // A null change time gives false, which disables Done.
                 val canEdit = viewModel.state.value?.profileIdChangeAvailableTimeMillis?.let {
                     !isInTheFuture(it, now())
@@ -251,6 +273,15 @@
         KeyboardUtils.showSoftInput(binding.tdsIdEdit)
     }
 
+    /**
+     * Reads the draft from the property instead of the field, because the view may already be gone
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_PROFILE_ID, draftProfileId)
+    }
+
     private fun handleOnBackPressed() {
         // Unsaved changes, meaning the text differs from the stored ID (null treated as empty),
         // need confirmation before leaving.
